A transaction record carries its status only as a raw code such as PendingClear or Disvisible. The Chinese meaning of each code exists solely in a comment, so a screen that shows the status puts the bare code in front of the customer, and any screen wanting better has to keep its own translation. The record should be able to give the documented Chinese wording for its own status. A status that is not documented should come through as it is, so nothing gets hidden. The stored status must keep its present value for existing readers.

The model keeps the status of a money-in or money-out record in transactionStat, a plain string. The block comment lists four values with their meanings: PendingClear is 待清算, ResultSent is 清算结果已发, Disvisible is 打款失败 and drop is 取消. That comment is the only place in these lines where code and meaning meet, and a comment is no use at run time. Anyone who reads the field gets the code and nothing more.

The cash query screen shows what follows from that. It builds its row text by joining "状态：" with data.transactionStat, so a record holding ResultSent reads 状态：ResultSent in an otherwise Chinese line. Disvisible is worse, because a customer is unlikely to guess that it means the payout failed. The screen could translate the codes itself, but then every other view of the same record would need the same table, and the tables would drift apart. The meanings are documented on the model, so the model is where the lookup belongs.

I want a method, transactionStatText, that compares the field with the four documented codes and returns the matching wording. The codes become public string constants, so that the comparison and any later caller share one spelling. The wording itself I take word for word from the comment, since inventing friendlier phrases would be a product decision and not mine to make here. The method sits beside the empty constructor and the constants sit at the head of the class, above the comment that explains them.

The most tempting alternative is to translate the field when it is filled, or to turn it into an enum. Both change what existing readers of transactionStat get, and the header says that fields are filled and read directly, so there is no single point where a conversion could happen anyway. An enum would also need an answer for codes it does not know. Computing the text on request leaves the field alone and adds no instance state, so there is nothing further to carry through the parcel either. The header's opening sentence needs a companion, though, because the class now offers one value that is derived and not stored.

I deliberately leave the usual get prefix off the name. Some JSON libraries treat every getter as a property, and if one of them is ever used to write this model out, a getter would slip an extra entry into the output. How these records are serialised still has to be checked, but the plain name avoids the question at no cost, and it reads naturally next to the public fields.

The edge cases are the unknown code and the missing one. Matching is exact, so drop gives 取消 while Drop comes back as Drop; the documented spelling is lower case and I see no ground for being looser. A code that is not on the list is returned unchanged, which means a status the server introduces later still appears in some form and does not turn into an empty space. With the constant on the left of equals, a record whose status was never set falls through all four comparisons and returns null, the same thing the field gives, with no exception.

To put values on it: for a record whose transactionStat is Disvisible, the only thing available at present is the string Disvisible. With the method in place, transactionStatText returns 打款失败 and the field still holds Disvisible. For a record holding an unlisted code such as Frozen, both the field and the method give Frozen.

A test should pin each of the four codes to its wording, then the unlisted code, the wrongly cased Drop and the null status, and should assert that transactionStat is the same before and after the call. The cash query screen goes on showing the raw code until it asks for the text, since its current expression reads the field and that field does not change. Switching it over is a small follow-up in that screen, and keeping it separate means that nothing a user sees shifts merely because the model has learned the wording.

@@ -1,5 +1,7 @@
 /*
  * Holds one money-in or money-out transaction record as public fields, filled and read directly.
+ * The one derived value is transactionStatText, which words transactionStat for display; it is
+ * computed on each call and is not a field of its own.
  * The block comment above id notes the expected content of each field, but the class stores values
  * without checking them. For parcelling, writeToParcel writes the fields in declaration order, the
  * protected constructor reads them back in the same order and type, and CREATOR exposes that
@@ -17,6 +19,19 @@
  */
 
 public class IOMoneyTransactionModel implements Parcelable {
+
+    /*
+     * The documented values of transactionStat, spelled exactly as in the block comment above id.
+     * The lower case of "drop" is part of the value.
+     */
+    /** 待清算 */
+    public static final String STAT_PENDING_CLEAR = "PendingClear";
+    /** 清算结果已发 */
+    public static final String STAT_RESULT_SENT = "ResultSent";
+    /** 打款失败 */
+    public static final String STAT_DISVISIBLE = "Disvisible";
+    /** 取消 */
+    public static final String STAT_DROP = "drop";
 
 
     /**
@@ -28,6 +43,7 @@
      * traderName: 客户名称 (读)
      * iomoneyType : IomoneyTypeslistltem
      * transactionStat : 流水状态。PendingClear(待清算)/ResultSent(清算结果已发)/Disvisible(打款失败)/drop(取消)
+     *                   取值见 STAT_ 常量，中文说明由 transactionStatText() 返回
      * transacitonDate : yyyyMMdd
      * createDate : yyyyMMdd
      * createTime : 【Y】（时分秒毫秒）
@@ -87,6 +103,27 @@
      * Leaves id, the counts and the amounts at 0 and every string null.
      */
     public IOMoneyTransactionModel() {
+    }
+
+    /**
+     * Returns the Chinese wording of transactionStat for display, as noted in the block comment
+     * above id. The match is exact. A value that is not documented there comes back unchanged, so
+     * an unknown status still shows up, and null stays null. The field itself is not altered.
+     */
+    public String transactionStatText() {
+        if (STAT_PENDING_CLEAR.equals(this.transactionStat)) {
+            return "待清算";
+        }
+        if (STAT_RESULT_SENT.equals(this.transactionStat)) {
+            return "清算结果已发";
+        }
+        if (STAT_DISVISIBLE.equals(this.transactionStat)) {
+            return "打款失败";
+        }
+        if (STAT_DROP.equals(this.transactionStat)) {
+            return "取消";
+        }
+        return this.transactionStat;
     }
 
     @Override
